The lock overlay always takes the whole display, status bar included, and users have no way to keep the status bar (clock, battery, signal) visible while the lock screen is up. The receiver already holds a `prefNotificationBar` flag, but it is never read from the saved settings. Both branches that test it also produce the same window. Add a lock setting, off by default, that leaves the status bar uncovered above the lock screen. A change to it should show up at the next lock, at the next screen-on, or when the lock returns after a call.

Today `initLockData` builds one fixed overlay. It always creates a `TYPE_SYSTEM_ALERT` window with `FLAG_DISMISS_KEYGUARD | FLAG_SHOW_WALLPAPER`, pinned top-left. Its size is the real display size, swapped so the long side is the height. There is an `if (prefNotificationBar)` test, but both of its branches assign `TYPE_SYSTEM_ALERT`. The field `prefNotificationBar` is initialised to `false` and nothing in these lines ever loads it from preferences. So the option is half-started: the name and branch exist, but users cannot reach it and it changes nothing.

What is missing is a stored setting, and a layout that actually differs when that setting is on. I want the overlay to start just below the status bar and end at the bottom edge of the display. The top strip then stays visible and the rest is still covered. When the setting is off, the window parameters must be exactly what they are now, so current users see no difference. The setting therefore defaults to false, and the default path keeps the same type, flags, width, height and a zero y offset.

To place the window below the status bar I need an exact offset in screen coordinates. I add `FLAG_LAYOUT_IN_SCREEN` only when the setting is on. Then I set `wmParams.y` to the status bar height and shrink `wmParams.height` by the same amount. I do not add that flag in the default case, because that would change how today's overlay is laid out.

The status bar height comes from the platform dimension `status_bar_height`, looked up through the context's resources. If the identifier is not defined, the helper returns 0. The layout then falls back to full height at y 0, which is harmless.

I also considered picking a different window type for the two modes, which is what the dead `if/else` on `wmParams.type` seems to hint at. Each window type stacks differently against the status bar on different releases, so that approach is harder to reason about. Explicit geometry is easier to check. Since both branches were identical, I collapse them into a single assignment of `TYPE_SYSTEM_ALERT`. This is the same value as before, now written once.

The setting lives in the same preferences file the receiver already opens, "RotaryLockPref". I pull that name into a constant so `onReceive` and `initLockData` cannot drift apart. I also make the new key a public constant, because the settings screen has to write the same key.

`initLockData` reads the setting itself from the context it is given, rather than relying on the `sharedPreferences` field. The method is public, and the call listener will now call it too, so it should not depend on `onReceive` having run first in the same instance. It stores the value in `prefNotificationBar`, keeping that existing field name. Reflection-based test support may look fields up by name, so I rename nothing.

The next question is when a changed setting takes effect. Screen-off only builds a new overlay when `lockView` is null, so a fresh lock picks up the setting with no extra work. An overlay that is already showing keeps its old geometry, though, and screen-on just calls `lockView.onResume()`.

To handle that, I remember in a static `wmParamsShowNotificationBar` which mode the current `wmParams` was built for. It is static for the same reason `wmParams` and `lockView` are: each broadcast may arrive on a different receiver instance. On screen-on, if a view exists, `wmParams` is set, and the stored preference differs from that remembered mode, I rebuild the parameters. I then call `windowManager.updateViewLayout(lockView, wmParams)` before resuming the view. If the setting has not changed, screen-on does exactly what it does today.

The call listener needs the same care. Before this change, the IDLE branch reused whatever `wmParams` and `windowManager` were last set. Someone may toggle the setting during a call, which is exactly when the lock is down and the phone is in hand. So I call `initLockData(context)` before re-adding the view in the IDLE branch, using the application context the listener already captures.

That call also reassigns `windowManager` to the same system service, so nothing else changes. The anonymous listener lives inside an instance method, so calling the receiver's `initLockData` from it is legal. Its existing comment says it reuses the earlier `wmParams`, which is no longer true, so I rewrite it. I also update the Javadoc on `wmParams` and the class header, which describes screen-on as only resuming the view.

Take a portrait 1080 by 1920 device where `status_bar_height` resolves to 63 pixels. With the current lines, the overlay is always width 1080, height 1920, y 0, whatever the user wants. With the new lines and the setting off, it is the same: width 1080, height 1920, y 0, and no layout-in-screen flag. With the setting on, it becomes width 1080, y 63, height 1857, with `FLAG_LAYOUT_IN_SCREEN` added to the two existing flags.

If the device reports landscape metrics of 1920 by 1080, the portrait swap still gives width 1080. The height becomes 1920 minus 63, which is 1857, because the swap now feeds local portrait sizes before the status bar is subtracted.

There are a few edge cases. If the status bar lookup yields 0, the setting silently behaves like full screen, which is acceptable. The boot path calls `initLockData` when locking is on and `lockView` is null, so it honours the setting without any change.

The screen-on relayout assumes a non-null `lockView` is attached to the window manager. In the lines I touch, `lockView` is set together with `addView` and cleared on ringing or unlock, so this probably holds. `unlock()` is the one path that clears the reference without removing the view, and after that `lockView` is null anyway, so screen-on skips the relayout.

A test should pin down several things. With the key unset, the built params equal today's values, with y 0, full height and flags equal to exactly the two existing flags. With the key true, y equals the status bar height, height is shortened by that amount, and layout-in-screen is set. Flipping the key while a view is shown should lead to `updateViewLayout` on the next screen-on, and only then. After a ringing-then-idle sequence, the re-added view should use params built from the current value of the key.

@@ -3,9 +3,12 @@
  * system-alert overlay added through WindowManager. The overlay view, the window manager, the
  * layout params and the listener flag are static, so every instance of this receiver in the
  * process shares them. Screen-off builds the overlay when none exists, locking is on and no call
- * is marked active; screen-on resumes the existing view; the unlock action only drops the stored
- * view. A phone-state listener, registered once, removes the overlay when a call rings, records
- * the call state in preferences and re-adds the overlay when the call ends.
+ * is marked active; screen-on resumes the existing view, first re-laying it out if the
+ * notification bar setting changed since its params were built; the unlock action only drops the
+ * stored view. A phone-state listener, registered once, removes the overlay when a call rings,
+ * records the call state in preferences and re-adds the overlay, with freshly built params, when
+ * the call ends. When the notification bar setting is on, the overlay starts below the status bar
+ * so the bar stays visible; otherwise it covers the full display.
  */
 package com.cysanix.trringfree;
 
@@ -38,6 +41,15 @@
 	 * overlay during a call.
 	 */
 	private final String KEY_IS_CALL_GOING_ON = "CallGoingOn";
+	/**
+	 * Name of the preferences file holding the lock settings.
+	 */
+	private static final String PREFS_NAME = "RotaryLockPref";
+	/**
+	 * Preference key: when true, the overlay leaves the status bar visible above it instead of
+	 * covering the full display. Defaults to false.
+	 */
+	public static final String KEY_SHOW_NOTIFICATION_BAR = "ShowNotificationBar";
 	private SharedPreferences sharedPreferences;
 	private static LockActivity lockView;
 	/**
@@ -47,21 +59,34 @@
 	boolean prefNotificationBar = false, prefHardwareAcceleration = true;
 	int realWidth, realHeight;
 	/**
-	 * Built by initLockData and reused when the call listener re-adds the overlay after a call.
+	 * Built by initLockData; rebuilt before the call listener re-adds the overlay after a call and
+	 * when screen-on finds the notification bar setting changed.
 	 */
 	public static WindowManager.LayoutParams wmParams;
+	/**
+	 * Whether wmParams was last built to leave the status bar visible; screen-on compares it with
+	 * the stored setting to decide whether the shown overlay needs a new layout.
+	 */
+	private static boolean wmParamsShowNotificationBar = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.e("Lockreceiver", intent.getAction());
 		sharedPreferences = context.getSharedPreferences(
-				"RotaryLockPref", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 
 		if (intent.getAction().equals(ACTION_UNLOCK))
 			unlock();
 		else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-			if (lockView != null)
+			if (lockView != null) {
+				// Apply a notification bar setting changed while the overlay was already showing.
+				boolean showNotificationBar = sharedPreferences.getBoolean(KEY_SHOW_NOTIFICATION_BAR, false);
+				if (wmParams != null && showNotificationBar != wmParamsShowNotificationBar) {
+					initLockData(context.getApplicationContext());
+					windowManager.updateViewLayout(lockView, wmParams);
+				}
 				lockView.onResume();
+			}
 		} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 			if (!listenerSet)
 				startCallListener(context.getApplicationContext());
@@ -102,6 +127,8 @@
 	@SuppressLint("NewApi")
 	public void initLockData(Context context){
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		prefNotificationBar = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SHOW_NOTIFICATION_BAR, false);
 		display = new DisplayMetrics();
 		realWidth = 0;
 		realHeight = 0;
@@ -118,25 +145,48 @@
 		}
 
 		wmParams = new WindowManager.LayoutParams();
-		if (prefNotificationBar)
-			wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-		else
-			wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 
 		// The overlay dismisses the keyguard and lets the wallpaper show behind it.
 		wmParams.flags = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER;
+		if (prefNotificationBar) {
+			// Lay out in absolute screen coordinates so the offset below the status bar is exact.
+			wmParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+		}
 		wmParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		wmParams.gravity = Gravity.TOP | Gravity.LEFT;
 		wmParams.format = PixelFormat.RGBA_8888;
 
 		// Always size the overlay for portrait orientation
+		int portraitWidth, portraitHeight;
 		if (display.widthPixels < display.heightPixels) {
-			wmParams.width = realWidth;
-			wmParams.height = realHeight;
+			portraitWidth = realWidth;
+			portraitHeight = realHeight;
 		} else {
-			wmParams.width = realHeight;
-			wmParams.height = realWidth;
-		}
+			portraitWidth = realHeight;
+			portraitHeight = realWidth;
+		}
+		wmParams.width = portraitWidth;
+		if (prefNotificationBar) {
+			// Leave the status bar uncovered: start the overlay just below it and shrink it by
+			// the same amount so it still ends at the bottom edge.
+			int statusBarHeight = getStatusBarHeight(context);
+			wmParams.y = statusBarHeight;
+			wmParams.height = portraitHeight - statusBarHeight;
+		} else {
+			wmParams.height = portraitHeight;
+		}
+		wmParamsShowNotificationBar = prefNotificationBar;
+	}
+
+	/**
+	 * Height of the system status bar in pixels, or 0 when the platform does not define it.
+	 */
+	private int getStatusBarHeight(Context context) {
+		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0)
+			return context.getResources().getDimensionPixelSize(resourceId);
+		return 0;
 	}
 	
 	private void startCallListener(final Context context) {
@@ -167,8 +217,9 @@
 				case TelephonyManager.CALL_STATE_IDLE:
 					// call ended: show the lock screen again if it was removed for the call
 					if (wasLocked) {
-						// Reuses the captured application context and the windowManager and
-						// wmParams set earlier by initLockData.
+						// Rebuilds windowManager and wmParams from the captured application context
+						// so a notification bar setting changed during the call is honoured.
+						initLockData(context);
 						lockView = new LockActivity(context, windowManager);
 						windowManager.addView(lockView, wmParams);
 						wasLocked = false;
